The tilt route settings panel spells out the same line five times: a full-width, 48dp row with a label on one side and a value or arrow on the other. The camera, GSD, tilt GSD, terrain file and advanced settings rows each repeat the size, arrangement and alignment. Any change to their look has to be made in five places, and one missed copy leaves the panel uneven. Please describe that layout only once in this file. The rows must look and behave as they do now, and the two GSD rows must stay non-clickable.

The panel has five rows that share one shape. Each of them is a Row with fillMaxWidth, a height of 48.dp, Arrangement.SpaceBetween and Alignment.CenterVertically. Each begins with a Text holding the label and ends with one more child. The camera, GSD, tilt GSD, terrain file and advanced settings rows all write this out in full.

The copies differ in only three respects. The first is the label text. The second is the trailing child: a nested Row for the camera and the terrain file, a Text for each GSD value, and an Icon for the advanced settings. The third is that the camera, terrain file and advanced settings rows append a clickable modifier, while the two GSD rows have none.

Nothing is broken today, so this is purely a maintenance concern. If someone wants the rows to be 56dp high, they must find and change five separate height calls. Nothing ties those calls together, and the compiler has no way to notice a forgotten one. The layout lines also bury the part that matters, namely which label goes with which value or action.

I want one private composable in this file, TiltSettingRow, that owns the size, the arrangement, the alignment and the label. It takes the label as a String, an optional onClick and a content slot for the trailing child. A call site then states only what is particular to that row.

The smaller alternative is to share just a Modifier value with the width and the height. That would leave both the arrangement and the alignment repeated at all five sites, along with the label Text. The repetition is in the whole row rather than in its modifier, so a composable is the better unit to extract.

I also considered passing the trailing part as a String, which would suit the two GSD rows. It cannot express the other three, because the advanced settings row ends in an Icon and the camera and terrain file rows end in a nested Row. A composable slot covers all five without a second helper or a set of special cases.

The slot has the type @Composable RowScope.() -> Unit, which is the same kind of slot that Row itself offers. The trailing child is still placed directly in the Row after the label, so SpaceBetween still separates two children. None of the present trailing parts needs the scope as far as I can tell, but keeping it means that code moved into the slot can still use what it could use directly inside a Row. This requires an import of RowScope beside the existing Row import.

The click handling needs the most care. If the helper always applied clickable and used an empty lambda as its default, the GSD rows would start to show press feedback and would be announced as actionable by accessibility services. I therefore make onClick nullable with a default of null, and append Modifier.clickable only when a callback is given. Otherwise the helper appends the empty Modifier, which changes nothing.

The modifier order also has to be preserved. The present clickable rows apply fillMaxWidth, then height, then clickable, so the touch area covers the full 48dp row. The helper keeps that sequence by adding the optional clickable through then after the height. The dropdown for the camera is anchored by the surrounding Box, and that Box stays where it is with the row as its first child.

Take a GSD flow value that prints as 2.5. Under the present lines the row shows the label GSD and the text 2.5cm/pixel, and it has no click handler. Under the new lines TiltSettingRow receives the label GSD, onClick stays null, and the slot draws the same 2.5cm/pixel. The interpolation is untouched, so no rounding appears or disappears.

For a clickable row, suppose displayCameraSelect is false and the user taps the camera row. Today the clickable lambda sets displayCameraSelect to true. With the helper, the onClick argument makes the same assignment, so the flag again goes from false to true. The same holds for showMultipleFileSelectDialog.value and displayAdvanceSetting.value, which are still set to true by their own rows.

One internal difference follows from the extraction. Row is an inline composable, whereas TiltSettingRow is an ordinary one, so state read inside the slot is now tracked in a narrower scope. A new gsd value can then probably recompose just that part instead of more of the panel. The text drawn for a given value is the same, so I see this as harmless.

The helper is private and carries the panel's own prefix, which keeps it out of reach of other files and makes a name clash in the package unlikely. The signature of TiltSetting is not involved, so its callers have nothing to adapt. The labels are still resolved with stringResource at the call sites, because the GSD label is a plain literal and a resource id parameter would not fit it.

A Compose UI test could pin this down if the module has a setup for one, which still has to be checked. It should assert that the camera, terrain file and advanced settings rows have a click action and that the two GSD rows have none. It should also check that each of the five rows is 48dp high. The GSD case is the most valuable, since an always-present clickable is the easiest mistake to introduce here later.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -203,19 +204,10 @@
             // The Box gives the camera dropdown an anchor on this row, so the menu opens next to
             // it.
             Box(modifier = Modifier.fillMaxWidth()) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(48.dp)
-                        .clickable {
-                            displayCameraSelect = true
-                        },
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
+                TiltSettingRow(
+                    label = stringResource(R.string.survey_select_camera),
+                    onClick = { displayCameraSelect = true },
                 ) {
-                    Text(
-                        text = stringResource(R.string.survey_select_camera)
-                    )
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(4.dp),
                         verticalAlignment = Alignment.CenterVertically,
@@ -307,27 +299,13 @@
                 }
             )
             Divider()
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            TiltSettingRow(label = "GSD") {
                 // The GSD value is printed as it comes from the flow with "cm/pixel" appended. No
                 // rounding is applied, so its look depends on the flow's type.
-                Text(text = "GSD")
                 Text(text = "${gsd}cm/pixel")
             }
             Divider()
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(text = stringResource(id = R.string.tilt_gsd))
+            TiltSettingRow(label = stringResource(id = R.string.tilt_gsd)) {
                 Text(text = "${tiltGsd}cm/pixel")
             }
             // Terrain following is offered on any build that is not the lite flavor. On the lite
@@ -362,17 +340,10 @@
                 // opens the multi-file picker at the end of the function.
                 if (followTerrain == true) {
                     Divider()
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(48.dp)
-                            .clickable {
-                                showMultipleFileSelectDialog.value = true
-                            },
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically,
+                    TiltSettingRow(
+                        label = stringResource(id = R.string.select_terrain_file),
+                        onClick = { showMultipleFileSelectDialog.value = true },
                     ) {
-                        Text(text = stringResource(id = R.string.select_terrain_file))
                         Row {
                             // The file count appears only when at least one DEM path is stored.
                             // With none, only the arrow is shown.
@@ -617,17 +588,10 @@
             )
             Divider()
             Box(modifier = Modifier.fillMaxWidth()) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(48.dp)
-                        .clickable {
-                            displayAdvanceSetting.value = true
-                        },
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
+                TiltSettingRow(
+                    label = stringResource(id = R.string.survey_mission_advance),
+                    onClick = { displayAdvanceSetting.value = true },
                 ) {
-                    Text(text = stringResource(id = R.string.survey_mission_advance))
                     Icon(
                         painter = painterResource(id = R.drawable.ic_airroute_right_arrow),
                         contentDescription = "more",
@@ -821,3 +785,26 @@
         )
     }
 }
+
+/**
+ * One 48dp line of the settings panel, with the label at the start and content at the end. The row
+ * is clickable only when onClick is given, so rows that just show a value get no click feedback.
+ */
+@Composable
+private fun TiltSettingRow(
+    label: String,
+    onClick: (() -> Unit)? = null,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = label)
+        content()
+    }
+}
